The banner gallery settles its placeholder and image size once, when it is created, and keeps both for its whole life. In a gallery that mixes competitions and theme song lists, or whose list is later replaced, an item can show the placeholder meant for the other kind. A gallery created before the screen size is known keeps asking for 360x200 images even after the size becomes available. Each image should get the placeholder that matches its own item and a size that follows the current screen. Items of neither kind should keep today's placeholder.

The constructor does two jobs that look harmless together. It works out itemWidth and itemHeight from ScreenUtils, then builds one DisplayOptions whose placeholder is ksing_match_default when isMatch is true and garllery_adapter_defalut when it is false. From then on getView hands that same object to displayImage for every position. So both the placeholder and the size are fixed before the first image is ever bound.

The placeholder is the plainer fault. isMatch is one flag for the whole gallery, yet getView itself tells two kinds of item apart, taking getImageUrl from a KSingThemeSongList and getImage from a KSingCompetition. The URL follows the item while the placeholder follows the flag. I know that the flag is passed in as hasCompetition, which by its name probably means that at least one competition is present, not that every item is one.

Take a list of two, a theme song list first and a competition second, with isMatch true. Position 0 is the song list, and at present it is requested with ksing_match_default as its placeholder; position 1 gets the same, which happens to be right. With the placeholder chosen per item, position 0 gets garllery_adapter_defalut and position 1 still gets ksing_match_default. If the song list has no image URL, the wrong picture is not just a flash during loading: it is what stays there.

setItems makes it worse. It swaps the backing list and nothing else, so a gallery created for song lists with isMatch false that later receives competitions goes on showing garllery_adapter_defalut for all of them. Adding a flag to setItems would only move the same guess to another moment, would still be wrong for a mixed list, and would force callers to change. The item already carries the answer, so I take it from there.

The size has the same cause. If either screenWidth or screenHeight is 0 when the constructor runs, the fallback of 360 by 200 goes into the options and is never looked at again. Suppose the adapter is created with both at 0 and the values become 1080 and 1920 a moment later. Today every bind still asks for 360x200. Checking again at bind time gives 810x480, the same figures a gallery created after the values were set would get from the start.

I therefore move the size calculation out of the constructor and into a helper that getView calls before it displays an image. The constructor only remembers isMatch. The formula and the fallback stay exactly as they are, so a gallery whose screen size is known from the beginning and never changes asks for the same dimensions as before. The check costs a few comparisons per bind, and new options are built only on the first bind or when the width or height differs.

When the size does change, I build fresh options instead of writing new numbers into the existing ones. A load that is still running probably holds a reference to the options it was started with, and changing width and height under it could leave it half in one size and half in the other. Replacing the objects leaves any such load with consistent values. One thing to check is that createListImageOptions returns a new object on each call; the two kinds now need separate options, and a shared instance would mix them up.

Two prepared objects, one per kind, are enough. Creating options inside every getView call would also be correct, but scrolling would allocate one for each image for no gain. Keeping a single object and switching its placeholder before each displayImage call would bring back the problem of altering something a running load may still use. With two fields, the choice at bind time is a simple conditional.

The choice sits in the branches that already pick the URL, so there is no second set of instanceof checks that could drift apart from the first. A local value starts as isMatch, becomes false for a KSingThemeSongList and true for a KSingCompetition. For a null item or some other type neither branch runs, so the placeholder remains the one isMatch selects, which is what such positions show today. That keeps isMatch useful as the default for a gallery that has nothing to show yet, and the constructor signature does not change.

Some limits are worth stating. An image that is already on the gallery keeps the size it was requested with until its position is bound again, because setting the screen values does not notify the adapter. If the screen values went from known back to 0, later binds would fall back to 360x200, just as a newly created gallery does; I consider that acceptable, since it seems unlikely and the result is a usable image. If the values change on rotation, later binds follow the new size, which is the behaviour I want.

The comments have to move with the behaviour. The file header says that the constructor builds a single DisplayOptions and that getView reuses it for every image, which stops being true, so it needs to describe the per-item placeholder and the size check on bind. The description of setItems should say that the placeholder follows the new items too, since that is now something a caller can count on. The explanation of the 75% and 25% figures belongs with the calculation in its new home.

A test should capture the options passed to displayImage. With a mixed list it should expect the song list placeholder for the song list and the match placeholder for the competition, under both values of isMatch, and after setItems swaps one kind for the other. An empty list should still follow isMatch. For the size, it should create the adapter with both screen values at 0, bind once and expect 360x200, then set 1080 and 1920, bind again and expect 810x480 in a different options object, while a further bind without any change reuses the same object.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling image gallery from a list of theme song lists or competitions.
  * getCount reports Integer.MAX_VALUE, and getItem wraps each position onto the list with a modulo,
- * so the gallery can keep scrolling past the end. The constructor builds a single DisplayOptions,
- * sized from the screen with a placeholder picked by isMatch, and getView reuses it for every
- * image.
+ * so the gallery can keep scrolling past the end. There is one DisplayOptions per kind of item,
+ * each with its own placeholder, and getView picks the one that fits the item it binds; isMatch
+ * only decides for items of neither kind. Both are sized from the screen and are rebuilt on a
+ * later bind if the screen size has changed.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -28,7 +29,10 @@
 	/** 专栏列表 */
 	private List items;
 	
-    private DisplayOptions options;
+	/** 歌单图片的显示配置，首次绑定时创建 */
+    private DisplayOptions songListOptions;
+	/** 赛事图片的显示配置，首次绑定时创建 */
+    private DisplayOptions matchOptions;
 	
 	/** 图片加载器 */
 	private ImageLoader imageLoader;
@@ -38,31 +42,21 @@
     private int itemWidth;
 	/**图片的实际高度;*/
     private int itemHeight;
+	/** 条目类型未知时，是否使用赛事的默认图 */
+    private boolean isMatch;
     
     protected GalleryAdapter2(List items, int priority, BaseSectionAdapter adapter, Context context,boolean isMatch) {
        
         this.context = context;
         imageLoader = ImageLoader.getInstance(this.context);
         this.items = items;
-        // When the screen size is known, images are 75% of the width and 25% of the height, e.g.
-        // 1080x1920 gives 810x480; otherwise a fixed 360x200 is used.
-        if (ScreenUtils.screenWidth != 0 && ScreenUtils.screenHeight != 0) {  
-            itemWidth = (int)(ScreenUtils.screenWidth*0.75);
-            itemHeight = (int)(ScreenUtils.screenHeight*0.25);
-        }
-        else {
-            itemWidth = 360;
-            itemHeight= 200;
-        }
-        options = DisplayOptions.createListImageOptions(isMatch?R.drawable.ksing_match_default:R.drawable.garllery_adapter_defalut);
-        options.width = itemWidth;
-        options.height= itemHeight;
+        this.isMatch = isMatch;
        
     }
     
     /**
      * Swaps the backing list; getItem reads the list on each call, so later binds use the new
-     * items.
+     * items. The placeholder follows the kind of each new item as well.
      */
     public void setItems(List items){
     	this.items = items;
@@ -96,6 +90,38 @@
     }
 
     /**
+     * Brings both display options in line with the current screen size, which may become known
+     * only after this adapter is created. When it is known, images are 75% of the width and 25%
+     * of the height, e.g. 1080x1920 gives 810x480; otherwise a fixed 360x200 is used.
+     */
+    private void updateOptions() {
+        int width = 360;
+        int height = 200;
+        if (ScreenUtils.screenWidth != 0 && ScreenUtils.screenHeight != 0) {
+            width = (int)(ScreenUtils.screenWidth*0.75);
+            height = (int)(ScreenUtils.screenHeight*0.25);
+        }
+        if (songListOptions != null && width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        // A load in progress may still hold the old options, so they are replaced, not resized.
+        songListOptions = createOptions(R.drawable.garllery_adapter_defalut);
+        matchOptions = createOptions(R.drawable.ksing_match_default);
+    }
+
+    /**
+     * Builds options with the given placeholder and the current image size.
+     */
+    private DisplayOptions createOptions(int defaultImage) {
+        DisplayOptions options = DisplayOptions.createListImageOptions(defaultImage);
+        options.width = itemWidth;
+        options.height = itemHeight;
+        return options;
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -111,15 +137,20 @@
         }
         Object item = getItem(position);
         String imageUrl = null;
+        // The placeholder follows the item; isMatch only decides for items of neither kind.
+        boolean useMatchOptions = isMatch;
         if (item instanceof KSingThemeSongList) {
         	imageUrl = ((KSingThemeSongList) item).getImageUrl();
+        	useMatchOptions = false;
         } else if (item instanceof KSingCompetition) {
         	imageUrl = ((KSingCompetition) item).getImage();
+        	useMatchOptions = true;
         }
 		// Only KSingThemeSongList and KSingCompetition items supply a URL. Other items and empty
 		// URLs show the placeholder.
 		if (imageLoader != null) {
-			imageLoader.displayImage(imageUrl, holder.imageView, options);
+			updateOptions();
+			imageLoader.displayImage(imageUrl, holder.imageView, useMatchOptions ? matchOptions : songListOptions);
 		}
         return convertView;
     }
